A response sent while the screen is in the background is lost. The LiveData moves on to Idle immediately, so a returning observer sees only Idle, and a loaded page or flag change never reaches the list.

Let a screen ask for the responses it missed and receive them in order, each followed by Idle. Of the loading state and the issue creation button result, only the latest matters. Requests to open or view an issue must not be replayed. Pages missed before a reload from page one are obsolete. Limit what is kept to 50 responses. Screens that never ask should see no difference.

The loss comes from the way sendResponse finishes. On one main-thread coroutine it sets the command as the LiveData's value and then sets LineItemIssueCommand.Idle. An observer that is active at that moment gets both values. LiveData keeps only its last value, though, so an observer that is inactive at that moment finds Idle when it becomes active again, and the command is gone.

This matters because the things sent this way are not all disposable. IssueResultCollector passes each Loaded result through sendResponse, and LineItemUploadQueueSubscriber reports flagged issues with FlagIssue. Both can finish while the user is in another app. The fetch has then succeeded, but the list on the screen has no way to learn about it.

Take a Loaded result for page 2 that arrives while the only observer is stopped. Today the value becomes Loaded and then Idle, and the returning observer is handed Idle alone. With the new lines, holdIfUnobserved sees that hasActiveObservers() is false and stores the result before the same two values are set. When the screen dispatches RedeliverMissed, the observer receives Loaded and then Idle, exactly as it would have done live.

The most obvious alternative is to stop setting Idle, so that the last command stays as the value. That does not work well. A rotated screen would receive the same command again even though it has already handled it, and with two missed commands the first would still be overwritten. Idle exists to mark a command as spent, so I leave that sequence alone.

I also considered redelivering automatically as soon as an observer becomes active. The target of sendResponse is chosen by its caller, so this would need either a special LiveData subclass for every target or an extra observer on each one. It would also change what existing screens receive. A command that the screen dispatches fits the way this view model is already driven, and a screen that never dispatches it gets the same values as before.

Not every response deserves a second chance. OpenIssue and ViewIssue presumably lead to navigation, and being moved to another page some time after returning would be confusing, so those two are never held. LoadResult and FlagIssue carry data that the list needs, so every one of them is kept. InitIssueCreationFab is a request rather than a result, so only IssueCreationFabResult is held from that family.

Loading and IssueCreationFabResult describe a state, and only the newest value of a state is useful. When a new one is sent, the older held one for the same LiveData is dropped first. If Loading(true), a Loaded result and Loading(false) are all missed, the screen later receives the Loaded result and Loading(false), each followed by Idle.

That drop has to happen even when an observer is active. Suppose Loading(true) is held, the screen returns, and Loading(false) is delivered live before the request is processed. Without the drop, the request would replay Loading(true) and leave a progress indicator running with nothing behind it. This is why holdIfUnobserved removes the older state before it checks hasActiveObservers().

A held page can also become obsolete. When page is 1, loadIssues resets the repository and the list starts again, so pages held from before that point belong to a list that no longer exists. I drop held LoadResult entries next to repository.reset(). Held flag changes stay, because they describe issues and not a position in the paging.

Threads need some care. sendResponse and the redelivery both run on Dispatchers.Main, but a Load command runs loadIssues on Dispatchers.IO, so the held list is touched from two threads. Every access therefore locks on the list itself. Switching loadIssues to the main thread just for this would make a fetch wait for the UI, which is a poor trade for a short list operation. The lock is released before any value is set, so observers never run while it is held.

The redelivery is launched on Dispatchers.Main rather than run in place. A screen is likely to dispatch the command from its start callback, and its observers may only become active once that callback has returned. If a LiveData still has no active observer when the request is processed, its entries stay held for the next request. During the loop each entry also goes through holdIfUnobserved again, so if handling one response stops the screen, the remaining ones are kept and not lost.

One ordering limit remains. A response that arrives after the screen becomes active but before its request is processed is delivered first, ahead of the held ones. Delaying live responses to avoid that would change the behaviour for everyone, so I accept it. A LiveData with several observers counts as observed as soon as one of them is active, and in that case nothing is held for the others.

Screens that never ask still cause responses to be held, so the list needs a bound. I set it at 50 and drop the oldest entry when a new one would exceed it. A user has to scroll to request further pages, so a single absence should rarely come near that number, and the limit mainly protects against a long run of flag changes.

A test should send Loaded and FlagIssue with no active observer, activate one, dispatch RedeliverMissed and expect both in order with Idle after each. A second request should deliver nothing. Further cases are the Loading(true) then live Loading(false) sequence, a page-one load discarding held results, OpenIssue never being replayed, and an observed response not being delivered twice.

@@ -5,7 +5,8 @@
  * repository using ids read from the stored Bundle and hands each result to IssueResultCollector.
  * SetArguments has to come before Load, since the project, area, checklist and item ids are read
  * only when the fetch runs. sendResponse posts a command to a LiveData on the main thread and then
- * sets Idle.
+ * sets Idle. Responses that find no active observer are held, and a screen that comes back can have
+ * them posted again by dispatching RedeliverMissed.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -67,6 +68,13 @@
     private var loadingJob: Job? = null
 
     /**
+     * Responses sent while their LiveData had no active observer, oldest first. The main thread
+     * fills and empties it, while loadIssues trims it on its own thread, so every access locks on
+     * the list.
+     */
+    private val heldResponses: ArrayList<HeldResponse> = ArrayList()
+
+    /**
      * Refresh sets page to 1 before the reset check, so the repository resets whenever page 1 is
      * fetched.
      */
@@ -77,6 +85,8 @@
         // With refresh false and page above 1, the repository keeps its state.
         if (page == 1) {
             repository.reset()
+            // The list starts over, so pages held for an absent observer are obsolete.
+            dropHeldLoadResults()
         }
 
         hasLoaded = true
@@ -133,6 +143,10 @@
                     loadIssues(command.refresh, command.forceReload)
                 }
 
+                is LineItemIssueCommand.RedeliverMissed -> {
+                    redeliverMissedResponses()
+                }
+
                 is LineItemIssueCommand.SaveDraft -> {
                     repository.saveDraft(null)
                 }
@@ -163,10 +177,13 @@
 
     /**
      * The Loading branch calls this with uiState, and _uiState lets a caller pick another
-     * LiveData. Commands outside the list are not posted, but Idle still is.
+     * LiveData. Commands outside the list are not posted, but Idle still is. If the LiveData has no
+     * active observer, the command may also be held for RedeliverMissed, see holdIfUnobserved.
      */
     fun sendResponse(command: LineItemIssueCommand, _uiState: MutableLiveData<LineItemIssueCommand>) {
         this@LineItemIssueViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Checked before the value is set, on the thread that changes the observers' state.
+            holdIfUnobserved(command, _uiState)
             when(command) {
                 is LineItemIssueCommand.LoadIssuesCommand.LoadResult -> _uiState.value = command
                 is LineItemIssueCommand.FlagIssue -> _uiState.value = command
@@ -178,9 +195,95 @@
             }
             // Set on the same main-thread coroutine right after the command, so an observer active
             // then receives the command and then Idle, while one that attaches later sees only
-            // Idle.
+            // Idle until it asks for the held responses with RedeliverMissed.
             _uiState.value = LineItemIssueCommand.Idle
         }
+    }
+
+
+    /**
+     * Keeps a response that no active observer would receive. Must run on the main thread, before
+     * the value is set. Load results and flag changes are all kept, in order. Loading and the FAB
+     * result describe a state, so a newer one replaces the held one, even when the newer one is
+     * observed and not held itself; otherwise an outdated state could be redelivered after it.
+     */
+    private fun holdIfUnobserved(
+        command: LineItemIssueCommand,
+        target: MutableLiveData<LineItemIssueCommand>
+    ) {
+        synchronized(heldResponses) {
+            when (command) {
+                is LineItemIssueCommand.LoadIssuesCommand.LoadResult -> Unit
+                is LineItemIssueCommand.FlagIssue -> Unit
+                is LineItemIssueCommand.Loading -> {
+                    heldResponses.removeAll {
+                        it.target === target && it.command is LineItemIssueCommand.Loading
+                    }
+                }
+                is LineItemIssueCommand.IssueCreationFabCommand.IssueCreationFabResult -> {
+                    heldResponses.removeAll {
+                        it.target === target &&
+                            it.command is LineItemIssueCommand.IssueCreationFabCommand.IssueCreationFabResult
+                    }
+                }
+                // OpenIssue and ViewIssue are of no use once the user has moved on.
+                else -> return
+            }
+
+            if (target.hasActiveObservers()) {
+                return
+            }
+            if (heldResponses.size >= MAX_HELD_RESPONSES) {
+                heldResponses.removeAt(0)
+            }
+            heldResponses.add(HeldResponse(target, command))
+        }
+    }
+
+    /**
+     * Posts the held responses again, oldest first and each followed by Idle. Those whose LiveData
+     * still has no active observer stay held for a later request.
+     */
+    private fun redeliverMissedResponses() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val deliverable = synchronized(heldResponses) {
+                val (ready, waiting) = heldResponses.partition { it.target.hasActiveObservers() }
+                heldResponses.clear()
+                heldResponses.addAll(waiting)
+                ready
+            }
+            // The values are set outside the lock, since observers run inside the assignment.
+            for (held in deliverable) {
+                // Holds the response again if handling an earlier one stopped the observer.
+                holdIfUnobserved(held.command, held.target)
+                held.target.value = held.command
+                held.target.value = LineItemIssueCommand.Idle
+            }
+        }
+    }
+
+    /**
+     * Forgets held pages only; held flag changes and states remain valid after a reload.
+     */
+    private fun dropHeldLoadResults() {
+        synchronized(heldResponses) {
+            heldResponses.removeAll {
+                it.command is LineItemIssueCommand.LoadIssuesCommand.LoadResult
+            }
+        }
+    }
+
+    /**
+     * A response together with the LiveData it was sent to.
+     */
+    private class HeldResponse(
+        val target: MutableLiveData<LineItemIssueCommand>,
+        val command: LineItemIssueCommand
+    )
+
+    private companion object {
+        // Bounds the list for screens that never ask for it; the oldest response goes first.
+        const val MAX_HELD_RESPONSES = 50
     }
 
 
@@ -195,6 +298,12 @@
         data class OpenIssue(val issue: Issue) : LineItemIssueCommand()
 
         object Idle : LineItemIssueCommand()
+
+        /**
+         * Dispatched by a screen that has become active again, to receive the responses that were
+         * sent while it was not observing.
+         */
+        object RedeliverMissed : LineItemIssueCommand()
 
         data class FlagIssue(val issue: Issue, val isFlagged: Boolean) : LineItemIssueCommand()
 
